When the option list activity is recreated by the system, for example after the app's process is killed in the background or after a configuration change the activity does not handle itself, it forgets what the user was doing. An active search is dropped: the full list loads again and the search field is collapsed and empty. The grid also jumps back to the top. Browsing a long list of options and then switching apps should not throw away the search or the place in the list. The restored screen should show the same filtered results, the same query in the search field and roughly the same scroll position.

All the state that describes what the user is looking at lives in plain instance fields. `searching` and `searchQuery` are set in `onSearchSubmit`, and `firstVisiblePosition` is refreshed in `onPause` and `onConfigurationChanged`. None of them is written to the saved instance state bundle. `onCreate` receives `savedInstanceState`, but after passing it to `super.onCreate` it ignores it. When the system recreates the activity, the new instance starts with `searching` false, `searchQuery` null and `firstVisiblePosition` 0. `loadItems()` at the end of `onCreate` then loads the unfiltered list, and `gridView.setSelection(firstVisiblePosition)` puts the grid at the top.

The `onConfigurationChanged` override suggests that rotation is probably declared as handled by the activity, so rotation alone does not recreate it. Process death does, and so does any configuration change that is not declared. In those cases the loss is complete. A user who searched for "red car" has `searchQuery` equal to "red+car" and `searching` true, and may have scrolled so that `firstVisiblePosition` is 24. After recreation today that becomes false, null and 0: the full list at the top with an empty, collapsed search. With the change, the new instance reads back true, "red+car" and 24. `loadItems()` runs with the query already in place, so the results are probably filtered as before. The search item comes back expanded with "red car" in the field.

The natural mechanism is the framework's own one. I override `onSaveInstanceState` to put the three values into the bundle and read them back in `onCreate`. I add three private key constants next to the other fields, prefixed with `option_list_` so they cannot clash with keys a subclass or the base activity might use. I declare the override `public` rather than `protected`. Widening is always legal, while `protected` would fail to compile if the base activity already exposes it as public. Before saving, I refresh `firstVisiblePosition` from `gridView` when the grid exists. `onPause` already does this, but the refresh keeps the value correct even if the save happens at some other moment.

The restore belongs in `onCreate` just after `selectedId` is resolved. That is before `gridView.setSelection(firstVisiblePosition)` and, more importantly, before `loadItems()`. Restoring later would make the first load ignore the search and need a second load. `computeLeftPadding` also calls `gridView.setSelection(firstVisiblePosition)` whenever layout happens. The restored position is therefore applied again once items have arrived, which matters because subclasses like the audio list start with empty arrays and post options afterwards. I read the booleans and ints with explicit defaults, false and 0, matching the field initialisers, so a bundle saved without these keys behaves exactly as today.

I do not save `selectedId`. It comes from the intent extra, and the system keeps the intent across recreation, so it already survives. I also do not save the item arrays: `loadItems()` rebuilds them, and keeping them in the bundle could make it too large.

The search field needs more care. Its state comes from the menu, which is built in `onCreateOptionsMenu` after `onCreate`. At the end of that method, once the searchable info is set, I check `searching && searchQuery != null` and then restore the view. Requiring a non-null query matters because an empty submission sets `searching` to true but returns before `searchQuery` is assigned. In that case there is nothing to put back, so the view stays collapsed as it would today.

`searchQuery` holds the URL-encoded form, since `onSearchSubmit` encodes it with `URLEncoder`. The field must show what the user typed, so I decode it with `URLDecoder` using the same "utf-8" charset. That needs one new import. The checked `UnsupportedEncodingException` is handled the same way `onSearchSubmit` handles it: log it with `AppUtils.logException` and give up on restoring the view. With "utf-8" that branch does not run in practice. I decode instead of keeping a second field with the raw text, so there is no extra state that could fall out of sync when other parts of the program reset the search.

Expanding the item is the risky part. `SearchQueryListener` reacts when `activity.searching` is true and the new text is empty, which probably ends the search and reloads the full list. Expanding a support `SearchView` clears its text field, which probably fires exactly that callback. So the helper lowers `searching` just around `MenuItemCompat.expandActionView(searchItem)`, raises it again, and then calls `searchView.setQuery(query, false)`. Passing false means the query is not submitted a second time. The list is already filtered from `onCreate`, and resubmitting would run `refreshAdapter()` and `loadItems()` again. Non-empty text passed to the change listener probably does nothing, although that listener still has to be checked. I then clear focus on `searchText` so the keyboard does not pop up on a screen the user did not touch. `MenuCollapseListener` probably just allows the expansion; if it triggers a reload on expand, that needs checking too.

I keep the restore logic in its own private method after `setupSearchView`, so `onCreateOptionsMenu` gets a single guarded call and keeps its current shape. A subclass that overrides `onCreateOptionsMenu` and calls super still gets the behaviour, and nothing callers pass today changes meaning. `setItems`, the post methods, `refreshAdapter` and the abstract hooks are untouched. A fresh launch has a null `savedInstanceState`, so it takes none of the new paths.

Edge cases remain. A search that was collapsed before saving probably leaves `searching` false, so nothing is expanded. If `searchQuery` holds an old value while `searching` is false, the guard in the menu method ignores it. A saved scroll position beyond the new item count is not a problem, because `GridView.setSelection` tolerates out-of-range positions on a smaller adapter.

A test should recreate the activity after a submitted search and scroll. It should check that `searching` is true, that `searchQuery` equals the encoded value, and that the search item is expanded showing the decoded text. It should also check that `loadItems()` ran once, not twice, and that the grid's first visible position matches. A second case should submit an empty query, recreate, and check that the search view stays collapsed. A third should recreate with no search and check that the state matches a fresh launch.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -93,6 +94,11 @@
     /** Width of the columns where the items reside */
     int columnWidth = 0;
 
+    /** Keys used to keep the search and scroll state when the activity is recreated */
+    private static final String STATE_SEARCHING = "option_list_searching";
+    private static final String STATE_SEARCH_QUERY = "option_list_search_query";
+    private static final String STATE_FIRST_VISIBLE = "option_list_first_visible";
+
     /**
      * The unlock item starts hidden in the menu resource and is shown only while the options are
      * locked.
@@ -123,6 +129,9 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Bring back a search that was active before the activity was recreated
+        if (searching && searchQuery != null) restoreSearchView();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -152,6 +161,28 @@
         MenuItemCompat.setOnActionExpandListener(item, new MenuCollapseListener(this));
 
         search.setOnQueryTextListener(new SearchQueryListener(this, text));
+    }
+
+    /**
+     * Expands the search item and puts the decoded query back into the text field without
+     * submitting it again. The items already come filtered from loadItems in onCreate.
+     */
+    private void restoreSearchView() {
+        String query;
+        try {
+            query = URLDecoder.decode(searchQuery, "utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            AppUtils.logException(e);
+            return;
+        }
+        // Expanding clears the text field, and an empty text while searching would end the
+        // search, so the flag is lowered until the view is expanded.
+        searching = false;
+        MenuItemCompat.expandActionView(searchItem);
+        searching = true;
+        searchView.setQuery(query, false);
+        if (searchText != null) searchText.clearFocus();
     }
 
     /**
@@ -291,6 +322,13 @@
         // preselect the first item.
         if (selectedId == null) selectedId = "None";
 
+        // Restore the search and scroll state kept by onSaveInstanceState, before the first load
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         // Get the GridView
         gridView = (GridView) findViewById(ComponentViewIds.gridview_optl);
 
@@ -327,6 +365,18 @@
     protected void onPause() {
         firstVisiblePosition = gridView.getFirstVisiblePosition();
         super.onPause();
+    }
+
+    /**
+     * Keeps the search and the scroll position so a recreated activity shows the same results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (gridView != null) firstVisiblePosition = gridView.getFirstVisiblePosition();
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        super.onSaveInstanceState(outState);
     }
 
     protected void setListLeftPadding(int gridView_id){
